Every press of the camera option leaves a new capture_*.jpg in the camera folder under the cache directory, and nothing ever deletes these files. Photos are several megabytes each, so a user who takes many project pictures slowly fills the app's cache with images that are no longer needed. Old capture files should be cleaned up automatically when a new capture starts. A capture that may still be in use, such as the one just taken, must not be deleted. Files in that folder that the camera flow did not create must also be left alone.

Today the action first sets `loading` to false. If the camera permission check returns 0, it makes sure a `camera` folder exists under `context.getCacheDir()`. It then calls `File.createTempFile("capture_", ".jpg", file)`, wraps the result in a content Uri, stores that in `photoUri` and hands it to the camera launcher. The temp file is never deleted. This is not an oversight of some other class: `createTempFile` only creates a file under a unique name, and `deleteOnExit` is not used. It would be of no help on Android anyway, because the process is usually killed rather than exited. So the folder only grows. The platform may trim the cache under storage pressure, but that is not something to rely on for multi-megabyte photos.

The natural place to fix this is the same spot that creates the files. Just before a new temp file is made, I scan the folder and delete earlier captures. The action already owns the folder and the naming scheme, so it is the only code that can tell which files are its own.

Deleting everything in the folder is tempting but wrong. The previous capture may still be in use. The project sheet and the projects screen both start this action, and the image behind an earlier `photoUri` may still be read or processed after the user opens the camera again. Deleting only the previous `photoUri` is also awkward. The state holds a content Uri, not a File, and turning it back into a path would mean duplicating the provider's path mapping. An age limit avoids both problems. Captures older than a day are surely finished with, and anything recent is kept. I put the limit in a constant, `STALE_CAPTURE_AGE_MILLIS`, equal to 24 hours in milliseconds. I also move the `"capture_"` and `".jpg"` literals into constants. That way the cleanup matches exactly the names that `createTempFile` produces, and the two cannot drift apart.

The cleanup only touches regular files whose names start with the prefix and end with the suffix. Anything else someone puts in that folder is left as it is. `listFiles` returns null if the folder is missing or cannot be read, for example when `mkdirs` failed. In that case the helper just returns. `createTempFile` then throws its IOException exactly as it does today, so the error behaviour is unchanged. The result of `File.delete` is ignored. A file that cannot be deleted now will be tried again on the next capture, and a failed delete should never stop the camera from opening. The cleanup runs before the new temp file exists, so it can never remove the file that is about to go to the launcher.

The current time is passed in as a parameter, not read inside the helper. This keeps the age comparison easy to reason about and to test. If the device clock has moved backwards, `now - lastModified()` is negative, which is not greater than the limit, so the file is kept. That is the safe direction. A `lastModified()` of 0 happens for a file that has vanished in the meantime, where deleting it is a harmless no-op, or when an I/O error occurs, where the file is treated as old and deleted.

For example, take `now` = 1,000,000,000,000. A `capture_123.jpg` last modified 90,000,000 ms earlier (25 hours) gives a difference of 90,000,000. That is greater than 86,400,000, so the file is deleted. With the present lines it stays forever. A capture modified 3,600,000 ms earlier (one hour) gives 3,600,000, which is not above the limit, so it is kept, just as today. A file named `notes.txt` of any age is kept in both versions.

Callers see no change in the action's contract. The constructor, `a()`, the returned value, the order of setting `photoUri` before launching, and the permission branch all stay as they are. The permission-denied branch does no cleanup, because it never touches the folder. The header comment describes what the action does, so it has to mention the cleanup. I update it, and I add comments on the new constants and helper in the file's style.

A test should set up a folder with an old capture, a recent capture and an unrelated old file. It should pin down that only the old capture is gone after the helper runs with a fixed `now`. It should also cover the boundary: a file exactly 86,400,000 ms old is kept, because the comparison is strictly greater. Finally, it should check that a null listing, from a non-existent folder, returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs when the camera option is clicked. It first sets loading to false. If the camera permission
- * check returns 0, it creates an empty temporary JPEG in a camera folder under the cache
- * directory, turns it into a content Uri, stores that Uri in photoUri and starts the camera
- * launcher with it. Otherwise it starts the permission launcher with the camera permission.
+ * check returns 0, it deletes earlier capture files in a camera folder under the cache directory
+ * that are older than a day, creates an empty temporary JPEG in that folder, turns it into a
+ * content Uri, stores that Uri in photoUri and starts the camera launcher with it. Otherwise it
+ * starts the permission launcher with the camera permission.
  */
 package app.ui.project;
 
@@ -24,6 +25,12 @@
     public final b0_2 loading;
     public final b0_2 photoUri;
 
+    // Name parts of the temporary files handed to the camera
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures last changed longer ago than this are assumed to be finished with
+    private static final long STALE_CAPTURE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public CameraCaptureAction(Context context, c.f_2 cameraLauncher, c.f_2 permissionLauncher, b0_2 loading, b0_2 photoUri) {
         this.context = context;
         this.cameraLauncher = cameraLauncher;
@@ -43,7 +50,9 @@
                 // The result of mkdirs is ignored; if the folder cannot be made, createTempFile
                 // throws an IOException.
                 file.mkdirs();
-                Uri uri = FileProvider.d(context, File.createTempFile("capture_", ".jpg", file));
+                // Old captures are removed before the new file exists, so it can never be removed
+                deleteStaleCaptures(file, System.currentTimeMillis());
+                Uri uri = FileProvider.d(context, File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, file));
                 // The Uri is stored before the launch, so it is already set when the camera
                 // launcher is given the same Uri.
                 this.photoUri.setValue(uri);
@@ -58,6 +67,25 @@
         }
     }
 
+    // Deletes capture files in the given folder whose last change lies more than
+    // STALE_CAPTURE_AGE_MILLIS before now. Files with other names are left alone, and a file
+    // that cannot be deleted is skipped until the next capture.
+    private static void deleteStaleCaptures(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_CAPTURE_AGE_MILLIS) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs and the original
